The two brokerage business-type forms, local signature and QR-code certificate, promise that the public key algorithm defaults to RSA_WITH_SHA256 whenever none is given. That promise holds only at construction. If code later calls setPubkeyAlgorithm(null) on one of these requests, for example while copying values from a form where the field was left blank, the algorithm becomes null again and the request quietly goes out without pubkey_algorithm. A null algorithm on these two forms should always fall back to the documented default. The relation-id and broker-parameter forms must keep their current behaviour.

Today the default for the key algorithm lives only inside the two business-type constructors. Each one has the same block: if prikeySignAlg is null it assigns EidLinkSign.RSA_WITH_SHA256, otherwise it assigns the value passed in. The comment on that block explains why. The default keeps pubkey_algorithm in the request, and the JSON then carries the constant's code. For these two forms the field is meant to be always present.

The setter knows nothing about this. setPubkeyAlgorithm stores whatever it receives, and reqJsonbyObject guards the property with getPubkeyAlgorithm() != null. So a local-signature or QR-code request that receives a null through the setter after construction loses pubkey_algorithm entirely. Nothing signals the loss. The field comment even names this case, saying an explicit setter call can leave the field null, but that contradicts the parameter docs, which say 为空时默认 RSA_WITH_SHA256. The defaulting rule belongs to the business type, so it should hold for the whole life of the object and not only during construction.

The setter cannot simply default every null. The relation-id constructor and the broker-parameter constructor leave the algorithm unset on purpose. Their requests go to getNetCAApply, getNetCASign and brokerageAccount, which send no pubkey_algorithm at all today. If the setter defaulted for those objects, a null on them would suddenly add the key to the request and change what reaches the server. The object has to remember whether it is one of the two forms that require an algorithm.

I considered deciding this inside reqJsonbyObject from the business type. That would mean reading the business type back from the base class through a getter this class does not use yet, and mapping both enum values to "needs an algorithm". That couples serialisation to the base class. It would also leave getPubkeyAlgorithm() returning null on an object whose JSON carries RSA_WITH_SHA256, so the getter and the request would disagree. A second option is to throw from the setter on null. That turns the documented "empty means default" into an exception and punishes exactly the input the docs say is acceptable.

So I add a private boolean, pubkeyAlgorithmRequired. Only the two business-type constructors set it to true. I also add one private static helper, resolvePubkeyAlgorithm. It returns the given algorithm, or RSA_WITH_SHA256 when the argument is null. Both constructors call it in place of their duplicated if/else, so the default is written in one place. The setter calls the helper when the flag is set and otherwise stores the value unchanged, exactly as today. The getter and the JSON then always agree.

Take new BrokerParam(pki(), realName(), "key sign", "p10", null, "CA") followed by setPubkeyAlgorithm(null). Today getPubkeyAlgorithm() returns null, and the JSON from reqJsonbyObject has prikey_sign, p10 and issue_ca but no pubkey_algorithm. After the fix the getter returns RSA_WITH_SHA256, and the JSON carries that constant's getCode() under pubkey_algorithm, the same as right after construction with a null algorithm. For new BrokerParam("relation", "cert hash") followed by setPubkeyAlgorithm(null), the flag is false. The field stays null before and after the fix, and pubkey_algorithm stays absent.

Edge cases. A non-null algorithm passed to the setter on any form is stored as given, so callers that pick ECC or SM2 variants on purpose see no difference. Passing a non-null algorithm to the setter on a relation-id form still makes it appear in the JSON, as it does now. The broker-parameter constructor also leaves the flag false, and its test request, which passes "CA" and no algorithm, serialises exactly as before. The class is Serializable through its base. An instance read back from an older stream gets false for the new boolean, which means "no defaulting in the setter". That is the old behaviour, so the stream stays compatible and serialVersionUID does not need to change.

Some comments need mending. The field comment on pubkeyAlgorithm now has to say that the setter falls back to the default for the business-type forms. Leaving a null there is only possible on instances built without a business type. Each business-type constructor comment mentions that the default also covers a later setter call. In reqJsonbyObject the null check stays. I widen its comment to say which instances can actually reach it with a null, so nobody later removes the check as dead code.

Everything else in reqJsonbyObject is untouched. protocol_hash, prikey_sign and p10 are still written only when JsonValues.isEmpty rejects nothing. issue_ca is still written unconditionally, including as JSON null, because the class header documents that and a server may rely on it. The toString output keeps its current form.

A test should cover these cases. For each business-type constructor, set the algorithm to null through the setter and assert that getPubkeyAlgorithm() is RSA_WITH_SHA256 and that the JSON's pubkey_algorithm equals that constant's code. Set a specific non-null algorithm on the same objects and assert it survives. For the relation-id constructor, call the setter with null and assert that the key is absent from the JSON. That last case pins down that the fix does not leak the default into the NetCA requests. The existing service tests build their objects the same way as before and should keep passing unchanged.

@@ -26,10 +26,13 @@
 	private String prikeySign;
 	private String p10;
 	/**
-	 * Only a constructor that never assigns this field, or an explicit setter call, leaves it
-	 * null. The two business-type constructors always fill it.
+	 * Only a constructor that never assigns this field, or an explicit setter call on such an
+	 * instance, leaves it null. The two business-type constructors always fill it, and on those
+	 * instances a null passed to the setter falls back to the default as well.
 	 */
 	private EidLinkSign pubkeyAlgorithm;
+	/** True for the business types that must always send pubkey_algorithm. */
+	private boolean pubkeyAlgorithmRequired;
 	private String protocol_hash;
 	/** 签发CA */
 	private String issue_ca;
@@ -73,12 +76,10 @@
 		this.issue_ca = issue_ca;
 
 		// The default keeps pubkey_algorithm in the request. Passing null yields RSA_WITH_SHA256,
-		// and the JSON then carries that constant's code.
-		if (prikeySignAlg == null) {
-			this.pubkeyAlgorithm = EidLinkSign.RSA_WITH_SHA256;
-		} else {
-			this.pubkeyAlgorithm = prikeySignAlg;
-		}
+		// and the JSON then carries that constant's code. The same default also covers a later
+		// setPubkeyAlgorithm(null).
+		this.pubkeyAlgorithmRequired = true;
+		this.pubkeyAlgorithm = resolvePubkeyAlgorithm(prikeySignAlg);
 
 	}
 
@@ -103,12 +104,9 @@
 		this.issue_ca = issue_ca;
 
 		// Applies the same default as the local-signature constructor, so this variant also always
-		// sends a key algorithm.
-		if (prikeySignAlg == null) {
-			this.pubkeyAlgorithm = EidLinkSign.RSA_WITH_SHA256;
-		} else {
-			this.pubkeyAlgorithm = prikeySignAlg;
-		}
+		// sends a key algorithm, even after setPubkeyAlgorithm(null).
+		this.pubkeyAlgorithmRequired = true;
+		this.pubkeyAlgorithm = resolvePubkeyAlgorithm(prikeySignAlg);
 	}
 
 	/**
@@ -130,7 +128,8 @@
 		if (!JsonValues.isEmpty(this.getP10())) {
 			data.addProperty("p10", this.getP10());
 		}
-		// Sends the enum's getCode value, not its Java name.
+		// Sends the enum's getCode value, not its Java name. Only instances built without a
+		// business type can reach this point with a null algorithm.
 		if (this.getPubkeyAlgorithm() != null) {
 			data.addProperty("pubkey_algorithm", this.getPubkeyAlgorithm().getCode());
 		}
@@ -161,8 +160,26 @@
 		return pubkeyAlgorithm;
 	}
 
+	/**
+	 * For the local-signature and QR-code forms a null falls back to RSA_WITH_SHA256, as in their
+	 * constructors. Other instances store the value as given.
+	 */
 	public void setPubkeyAlgorithm(EidLinkSign pubkeyAlgorithm) {
-		this.pubkeyAlgorithm = pubkeyAlgorithm;
+		if (this.pubkeyAlgorithmRequired) {
+			this.pubkeyAlgorithm = resolvePubkeyAlgorithm(pubkeyAlgorithm);
+		} else {
+			this.pubkeyAlgorithm = pubkeyAlgorithm;
+		}
+	}
+
+	/**
+	 * Returns the given algorithm, or RSA_WITH_SHA256 when it is null.
+	 */
+	private static EidLinkSign resolvePubkeyAlgorithm(EidLinkSign pubkeyAlgorithm) {
+		if (pubkeyAlgorithm == null) {
+			return EidLinkSign.RSA_WITH_SHA256;
+		}
+		return pubkeyAlgorithm;
 	}
 
 	public String getProtocol_hash() {
